The booking tests leave gaps. The missing-field case only blanks the phone, and it never shows that a screen which was refused can still send once the form is complete. The seat limit is only tested with the time already full. Nothing checks that a time with exactly the remaining seats can still be booked, or that full times on other days leave today alone. The hospital flow has no missing-field case at all. I want each of these behaviours pinned down, in both sign-ins where it matters, so a change to validation or to seat counting cannot slip through.

Only one booking test covers validation and limits. It opens module "16", clicks the first time cell and fills the form with an empty phone. It asserts the full-data alert, then seeds a four-person row at 18:00 and expects "此時段已額滿". The name and mail fields are never left empty. So a screen that checked only the phone would pass, and so would one that forgot to check mail.

The test also never shows that the alert comes back on a second refusal. `lastAlert()` returns the message of the latest dialog. If the first refusal showed the alert and the second showed nothing, a plain equality check would still see the old message and pass.

To tell refusals apart, I reset the shadow dialog state before each send. `ShadowAlertDialog` is already used here, and its static `reset()` clears the latest dialog. Right after the reset, `lastAlert()` returns "". The helper says so itself: "none yet while a reply is on its way". I assert that empty string first, so each full-data alert really comes from that send.

The new booking case sends three forms in turn, each with a different field blank, on one signed-in screen. After them it sends a complete form. I want to show that a refused screen is not stuck, and that the refusals stored nothing.

The complete form leaves the people spinner alone. The comment on `book` says positions start at one person, so the stored `people` should be "1". I don't assert the booktime of the first cell. Only the second cell is known to be 18:00, and guessing the first one's time would tie the test to seed data it does not state.

The seat limit is tested only at the full side. The comment says the store seats four at a time, and the existing case seeds four at 18:00 and asks for one more. Nothing covers the boundary. With one seat taken, `book(3)` asks for three more. That makes exactly four of four, which must still be stored. A seat count compared with < where <= is meant would refuse it, and no test notices that today.

Under the boundary case, the table starts with the seeded row and ends with two rows. The second row has booktime today("18:00") and people "3". The wait alert follows, just as in `bookingIsStored`.

A second risk is counting seats by time of day without the date. A full 18:00 yesterday or tomorrow would then block 18:00 today. To seed such rows I need dates other than today, so `today(time)` turns into a thin wrapper over a new `day(offset, time)`. The new helper shifts a `Calendar` by whole days and formats it with the same "yyyy-MM-dd" pattern in the default time zone, then adds the time. For offset 0 it gives exactly what `today` gave before, so `bookingIsStored` and the full-time case see the same strings.

I keep the `Date` import, since `Calendar.getTime()` still returns one, and add the `Calendar` import. Under this case, four people yesterday and four tomorrow at 18:00 are seeded. Then `book(1)` must succeed, leaving three rows, with the last one at today("18:00") for one person.

The hospital flow is written as one long method that opens the module, picks the day, time and sex, sends and asserts. That leaves no room to send an incomplete form. I split the steps up to the send into a helper that takes the phone, opens module "19", keeps the asserts on the store text and the two days, picks the second day and its single time, fills, picks sex position 1 and sends. `appointmentIsStored` calls it with "0987654321" and then fetches the day spinner again by `R.id.select_day` for its booktime check. It asserts exactly what it did before, including the single "add_content_hospital_order" request.

The new hospital case calls the helper with an empty phone and expects the full-data alert at once, the same as the booking screen. The booking check asserts synchronously after the click, and the two screens probably share this check. That still has to hold for the hospital screen; if it does not, the test will say so. The case then asserts that no "add_content_hospital_order" request went out and that the appointment table is empty. That is stronger than the alert alone: a screen could warn and still send.

I run the hospital refusal under both the default locale and zh-rCN. The sign-in differs by locale, and validation must not depend on it. I skip a zh-rCN copy of the seat cases, because seat counting happens after the user is resolved and does not depend on how they signed in.

I considered adding these checks to `missingFieldOrFullTimeGetsItsMessage` itself. That test already mixes two concerns and closes its screen halfway through. Adding more would make a failure harder to place, so each behaviour gets its own test and the existing one stays unchanged.

The header comment lists what the file covers, so it grows a sentence for the new cases. The `today` doc comment now describes `day` and how the offset works.

@@ -3,7 +3,9 @@
  * set up by ServerRule. Each flow signs in, waits for the time grid, picks values, sends, and then
  * checks the stored row and, through its wmid, the imei of the user who made it. The zh-rCN
  * variants repeat the flows under the other sign-in, which is stored as a different imei. A
- * missing field and a full time slot each get their own alert.
+ * missing field and a full time slot each get their own alert. Every field is checked on its own,
+ * a refused screen can still send, a time that is filled exactly is still taken, full times on
+ * other days do not count, and the hospital refuses an incomplete form without sending it.
  */
 package tw.dorlenor.com.a259;
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,11 +81,18 @@
 	}
 
 	/**
-	 * booktime is stored as today's date in yyyy-MM-dd form, in the default time zone, followed by
-	 * a space and the time.
-	 */
+	 * booktime is stored as the date in yyyy-MM-dd form, in the default time zone, followed by a
+	 * space and the time. offset counts whole days from today, so 0 is today and -1 yesterday.
+	 */
+	private static String day(int offset, String time) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		Date d = c.getTime();
+		return new SimpleDateFormat("yyyy-MM-dd").format(d) + " " + time;
+	}
+
 	private static String today(String time) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + time;
+		return day(0, time);
 	}
 
 	/** Books the second time of today at the first store for people, as the signed-in user. */
@@ -128,6 +138,32 @@
 	}
 
 	@Test
+	public void theLastSeatsOfATimeCanStillBeBooked() {
+		// One of the four seats at 18:00 is taken, so three more fill the time exactly.
+		rule.server.table("booking").add(new Row().with("bsid", "1").with("booktime", today("18:00")).with("people", "1"));
+		Activity a = book(3);
+		ServerRule.until(() -> rule.server.table("booking").size() == 2);
+		Row b = rule.server.table("booking").get(1);
+		assertEquals("1", b.get("bsid"));
+		assertEquals(today("18:00"), b.get("booktime"));
+		assertEquals("3", b.get("people"));
+		ServerRule.until(() -> lastAlert().equals(a.getString(R.string.book_alert_wait)));
+	}
+
+	@Test
+	public void fullTimesOnOtherDaysDoNotBlockToday() {
+		// 18:00 is full yesterday and tomorrow; only today's seats count for today's booking.
+		rule.server.table("booking").add(new Row().with("bsid", "1").with("booktime", day(-1, "18:00")).with("people", "4"));
+		rule.server.table("booking").add(new Row().with("bsid", "1").with("booktime", day(1, "18:00")).with("people", "4"));
+		Activity a = book(1);
+		ServerRule.until(() -> rule.server.table("booking").size() == 3);
+		Row b = rule.server.table("booking").get(2);
+		assertEquals(today("18:00"), b.get("booktime"));
+		assertEquals("1", b.get("people"));
+		ServerRule.until(() -> lastAlert().equals(a.getString(R.string.book_alert_wait)));
+	}
+
+	@Test
 	public void missingFieldOrFullTimeGetsItsMessage() {
 		Activity a = signedIn(BookingMainActivity.class, "16", "116");
 		GridView grid = times(a, 2);
@@ -148,7 +184,41 @@
 		assertEquals(1, rule.server.table("booking").size());
 	}
 
-	private void appointmentIsStored(String user) {
+	@Test
+	public void eachMissingFieldGetsTheFullDataAlertAndTheScreenStillSends() {
+		Activity a = signedIn(BookingMainActivity.class, "16", "116");
+		GridView grid = times(a, 2);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		// Each field is left empty in turn; the dialogs are reset first, so every alert seen here
+		// comes from its own send and not from an earlier one.
+		String[][] forms = {
+				{ "", "0912345678", "ming@example.com" },
+				{ "王小明", "", "ming@example.com" },
+				{ "王小明", "0912345678", "" } };
+		for (String[] form : forms) {
+			ShadowAlertDialog.reset();
+			assertEquals("", lastAlert());
+			fill(a, form[0], form[1], form[2]);
+			a.findViewById(R.id.book_send).performClick();
+			assertEquals(a.getString(R.string.book_alert_full_data), lastAlert());
+			assertEquals(0, rule.server.table("booking").size());
+		}
+		// Once complete, the same screen sends; the people spinner was left at one person.
+		ShadowAlertDialog.reset();
+		fill(a, "王小明", "0912345678", "ming@example.com");
+		a.findViewById(R.id.book_send).performClick();
+		ServerRule.until(() -> rule.server.table("booking").size() == 1);
+		Row b = rule.server.table("booking").get(0);
+		assertEquals("1", b.get("bsid"));
+		assertEquals("1", b.get("people"));
+		ServerRule.until(() -> lastAlert().equals(a.getString(R.string.book_alert_wait)));
+	}
+
+	/**
+	 * Signs in at the hospital, picks the second day and its only time, fills the form with tel as
+	 * the phone, picks the second sex and sends.
+	 */
+	private Activity appoint(String tel) {
 		// Module "19" with apid "119" is the hospital; its text includes the phone number, and it
 		// offers two days.
 		Activity a = signedIn(HospitalActivity.class, "19", "119");
@@ -160,11 +230,17 @@
 		// Choosing the second day reloads the grid, which then has one time.
 		grid = times(a, 1);
 		grid.getAdapter().getView(0, null, grid).performClick();
-		fill(a, "林小美", "0987654321", "mei@example.com");
+		fill(a, "林小美", tel, "mei@example.com");
 		// Sex spinner position 1 must be stored as "2".
 		select((Spinner) a.findViewById(R.id.select_sex), 1);
 		a.findViewById(R.id.book_send).performClick();
+		return a;
+	}
+
+	private void appointmentIsStored(String user) {
+		Activity a = appoint("0987654321");
 		ServerRule.until(() -> rule.server.table("appointment").size() == 1);
+		Spinner days = (Spinner) a.findViewById(R.id.select_day);
 
 		Row b = rule.server.table("appointment").get(0);
 		assertEquals("1", b.get("hcid"));
@@ -187,4 +263,23 @@
 	public void weiboUserMakesAnAppointment() {
 		appointmentIsStored("200002");
 	}
+
+	private void appointmentWithoutPhoneIsRefused() {
+		Activity a = appoint("");
+		// The hospital checks the form as the booking screen does, before anything is sent.
+		assertEquals(a.getString(R.string.book_alert_full_data), lastAlert());
+		assertEquals(0, rule.server.requests("add_content_hospital_order").size());
+		assertEquals(0, rule.server.table("appointment").size());
+	}
+
+	@Test
+	public void appointmentWithoutPhoneGetsTheFullDataAlert() {
+		appointmentWithoutPhoneIsRefused();
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void weiboUserAppointmentWithoutPhoneGetsTheFullDataAlert() {
+		appointmentWithoutPhoneIsRefused();
+	}
 }
